The follow-button visibility in the contact row adapter is decided in two places. The profile branch and the plain-user branch each set both buttons separately, so the rule for which button shows is spread out and easy to break. Decide it once, with on-screen behaviour unchanged.

Right now `getView` looks up `followButton` and `followedButton` and then splits on `user instanceof ProfileInfo`. The profile branch casts to `ProfileInfo` and sets both visibilities from `profile.flwState == 0`. The else branch sets both to `View.GONE`. Each branch then installs its own click listener. The listeners really do differ, since one toggles the flag and the other opens `ProfileActivity`. The visibility calls do not need to differ. They are one rule, "show a button only for a profile, and pick it by flwState", written out twice. Anyone who changes which button shows has to keep both branches in step.

I want to take the cast out of the branch and do it once up front. `final ProfileInfo profile` becomes the cast user, or null for any other bean. Then each button gets a single `setVisibility` whose condition includes `profile != null`, and the `if` tests `profile != null` instead of repeating the `instanceof`. The else branch loses its two `setVisibility` calls and keeps only the listener. I considered merging the two listeners into one that checks the type inside `onClick`. That would move the type check into click time and mix two unrelated actions, so I keep the listener split as it is. `profile` stays `final`, so the toggling listener can still capture it.

Every case has to come out the same. Take a `ProfileInfo` with `flwState` 0. Before, `followButton` is GONE and `followedButton` is VISIBLE. After, `profile != null && 0 != 0` is false, so follow is GONE, and `profile != null && 0 == 0` is true, so followed is VISIBLE. With `flwState` 1 the two buttons swap, in both versions. For a plain `UserBean` from the contact list, `profile` is null, so both conditions are false and both buttons are GONE, as the else branch did before. Since both are still set on every bind, a recycled row cannot carry the previous user's state.

A test should bind a `ProfileInfo` with `flwState` 0 and one with 1, plus a plain `UserBean`, and check both buttons' visibility. It should also rebind a recycled row from a profile to a plain user and confirm both buttons are hidden.

@@ -73,12 +73,12 @@
         convertView.findViewById(R.id.item_icon_divider).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         View followButton = convertView.findViewById(R.id.item_btn_follow);
         View followedButton = convertView.findViewById(R.id.item_btn_followed);
-        if (user instanceof ProfileInfo) {
-            final ProfileInfo profile = (ProfileInfo) user;
-            // flwState 0 shows followedButton and hides followButton; any other value does the
-            // reverse.
-            followButton.setVisibility(profile.flwState == 0 ? View.GONE : View.VISIBLE);
-            followedButton.setVisibility(profile.flwState == 0 ? View.VISIBLE : View.GONE);
+        // Only a ProfileInfo row shows a follow button: flwState 0 shows followedButton, any other
+        // value shows followButton. Every other row hides both.
+        final ProfileInfo profile = user instanceof ProfileInfo ? (ProfileInfo) user : null;
+        followButton.setVisibility(profile != null && profile.flwState != 0 ? View.VISIBLE : View.GONE);
+        followedButton.setVisibility(profile != null && profile.flwState == 0 ? View.VISIBLE : View.GONE);
+        if (profile != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,8 +89,6 @@
                 }
             });
         } else {
-            followButton.setVisibility(View.GONE);
-            followedButton.setVisibility(View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
